The scanner view always looks for every barcode format it knows and reports only the first barcode it finds in a frame. For bill scanning that is a problem: a bill often carries a QR code next to product or shipping barcodes, and whichever one the detector lists first is what the app receives. App code should be able to say which formats the scanner looks for, such as only QR codes, and should have named format values to use. When nothing is set, it should keep scanning all formats exactly as it does today.

Today `setUpCamera` builds the `BarcodeDetector` with `.setBarcodeFormats(Barcode.ALL_FORMATS)`, and nothing else in the class changes that. In `receiveDetections`, frames with no barcode are dropped. When a frame has any barcodes, the event is raised with `barcodes.valueAt(0)` only. So the format filter is the only control over which barcode is seen, and the app has no access to it.

Here is a concrete case. The camera frames a bill that has a QR code and an EAN-13 code side by side. Under the present lines, both are detected. The `_scan_value` event gets whichever sits at index 0 of the `SparseArray`, so the app may receive the EAN-13 text with the EAN-13 format int one frame, and the QR payload the next. If the app restricts the formats to QR codes only, the detector never produces the EAN-13 entry. `valueAt(0)` is then always the QR code, and the event carries its text, its ISO-8859-1 bytes and the QR format value.

I could change the reporting side instead, for example by raising one event per barcode or picking by format inside `receiveDetections`. That changes the event contract the B4A code relies on, which is three arguments from a single barcode per frame. It also still pays the cost of decoding every format on every frame. Narrowing the detector itself is cheaper and leaves the event untouched. The Vision builder already takes a format bitmask, so the feature is mostly plumbing a value through.

The value lives in an instance field initialised to `Barcode.ALL_FORMATS`. A getter/setter pair exposes it as a B4A property named `BarcodeFormats`. `setUpCamera` reads the field instead of the constant. Because `startScanning` always calls `stopScanning` and then `setUpCamera`, a new detector is built on every start. The simplest rule is therefore that a new value takes effect the next time `startScanning` runs. I will not restart the camera from inside the setter. That would call `cameraSource.start` at an arbitrary moment, when the surface might not be ready, and the IOException path there only logs. The javadoc on the setter and the class comment will state the "next start" rule plainly.

B4A code cannot easily reach `Barcode.QR_CODE` and its siblings. I will add public static final int constants on the class that mirror the Vision values: `FORMAT_ALL`, `FORMAT_QR_CODE`, `FORMAT_CODE_128`, `FORMAT_CODE_39`, `FORMAT_CODE_93`, `FORMAT_CODABAR`, `FORMAT_DATA_MATRIX`, `FORMAT_EAN_13`, `FORMAT_EAN_8`, `FORMAT_ITF`, `FORMAT_UPC_A`, `FORMAT_UPC_E`, `FORMAT_PDF417` and `FORMAT_AZTEC`. B4A probably exposes these through the view variable. Each one is assigned from the matching `Barcode` field, not a literal, so they cannot drift. A second benefit is that the third event argument, the barcode format int, can now be compared against the same names.

On edge cases, the setter passes the value straight to the builder without validation. Combining flags with Bit.Or, for example QR plus PDF417, works because the builder takes a bitmask. `FORMAT_ALL` keeps today's behaviour. I will not interpret or range-check other values. The builder's own handling of odd masks is probably the right authority, and inventing rules here could reject valid combinations. Setting the property before `Initialize` is harmless because it only touches the field. Setting it while scanning is allowed too and simply waits for the next start.

Existing callers initialise, add the view, call `stopScanning` before any start, then `startScanning`, and adjust position and size. None of that touches the new property. The default stays `Barcode.ALL_FORMATS`, so their detector is configured exactly as before and every current result is unchanged. The designer path through `_initialize` and `DesignerCreateView` is also untouched. The field has an initialiser, so designer-created views get the same default.

A test should pin down several things. A fresh instance reports `getBarcodeFormats()` equal to `FORMAT_ALL`. After `setBarcodeFormats(FORMAT_QR_CODE)` the getter returns `FORMAT_QR_CODE`. A Bit.Or of two constants round-trips unchanged. Each `FORMAT_` constant should equal its `Barcode` counterpart. If the test setup can build the detector, a start after setting the property should not throw, and the existing scan sequence should behave as it does now.

@@ -33,6 +33,10 @@
 String , barcode text value
 Byte[] , barcode text value as ISO-8859-1 bytes
 Int     , barcode format
+to limit which barcodes are detected set, before startScanning :
+    ScanView.BarcodeFormats = ScanView.FORMAT_QR_CODE
+  (combine several FORMAT_ values with Bit.Or; the default is FORMAT_ALL,
+  a new value is used the next time startScanning is called)
  */
 
 @BA.ShortName("BillScanner")
@@ -45,6 +49,23 @@
 	private BarcodeDetector barcodeDetector;
 	private SurfaceHolder.Callback surfaceCallback;
 	private BA ba;
+	// formats handed to the detector builder, read each time setUpCamera runs
+	private int barcodeFormats = Barcode.ALL_FORMATS;
+
+	public static final int FORMAT_ALL = Barcode.ALL_FORMATS;
+	public static final int FORMAT_QR_CODE = Barcode.QR_CODE;
+	public static final int FORMAT_CODE_128 = Barcode.CODE_128;
+	public static final int FORMAT_CODE_39 = Barcode.CODE_39;
+	public static final int FORMAT_CODE_93 = Barcode.CODE_93;
+	public static final int FORMAT_CODABAR = Barcode.CODABAR;
+	public static final int FORMAT_DATA_MATRIX = Barcode.DATA_MATRIX;
+	public static final int FORMAT_EAN_13 = Barcode.EAN_13;
+	public static final int FORMAT_EAN_8 = Barcode.EAN_8;
+	public static final int FORMAT_ITF = Barcode.ITF;
+	public static final int FORMAT_UPC_A = Barcode.UPC_A;
+	public static final int FORMAT_UPC_E = Barcode.UPC_E;
+	public static final int FORMAT_PDF417 = Barcode.PDF417;
+	public static final int FORMAT_AZTEC = Barcode.AZTEC;
 
 	@Override
 	public void Initialize(BA ba, String eventName) {
@@ -62,7 +83,7 @@
 // creates the barcode detector and camera source and hooks them to the surface
 	private void setUpCamera()	{
 		barcodeDetector = new BarcodeDetector.Builder(BA.applicationContext)
-				.setBarcodeFormats(Barcode.ALL_FORMATS)
+				.setBarcodeFormats(barcodeFormats)
 				.build();
 		cameraSource = new CameraSource
 				.Builder(BA.applicationContext, barcodeDetector)
@@ -147,6 +168,21 @@
 		barcodeDetector = null;
 	}
 
+	/**
+	 * Sets which barcode formats are detected. Combine FORMAT_ values with Bit.Or.
+	 * The new value is used the next time startScanning is called.
+	 */
+	public void setBarcodeFormats(int formats)
+	{
+		this.barcodeFormats = formats;
+	}
+	/**
+	 * Gets the barcode formats that are detected (FORMAT_ALL by default).
+	 */
+	public int getBarcodeFormats() {
+		return barcodeFormats;
+	}
+
 
 
 	public void AddToParent(ViewGroup parent, int left, int top, int width, int height)
